The bank card test only ever has one card on the list. A screen that edits or deletes the wrong entry, for example always the first one, would still pass, because with a single card the first entry is always the right one. Please cover a user who keeps two cards: changing one must leave the other as it was, and deleting one must leave the other both on the list and on the server. The check should not depend on the order in which cards are listed or stored. The existing single-card walk stays as it is.

The file's own description says it walks one bank card through add, edit and delete. Its delete step clicks `credit_delete` in `list.getChildAt(0)`, confirms, waits for the adapter count to reach 0 and then asserts that `saved` is empty. Those are sound checks for one card, but they cannot tell "the chosen card is deleted" from "some card is deleted", because the only card is also the first, the last and the chosen one.

The fault that slips through is an easy one to make in a list screen: a row button that uses a fixed or stale position, or a request that carries the wrong card. Suppose the screen always deletes the first card. With one card on the list the count goes from 1 to 0, `saved` empties, and the present test passes. The same blindness applies to any edit that runs while only one card exists.

I want a second walk rather than a longer first one. The existing test ends with an empty list, and that final state is worth keeping as its own assertion. Squeezing a second card into it would change what its waits mean. A separate test with two cards, `6216600100001111` and `6216600100003333`, has one clear question: does each action reach only the card whose row was clicked?

The obvious way to pick a row is by index, as the delete step does with `getChildAt(0)`. With two cards that would tie the test to the order in which the list shows them, which is not what I am checking. So `row` goes through the laid-out children and returns the one containing a view that shows the given number, using Android's `findViewsWithText`. If no row shows the number, it throws an `AssertionError` naming it, which reads better than a null pointer on the following click.

The server side needs the same care. `saved` is the server's own list, and whether an edit replaces a card in place or moves it is not this test's concern. `accounts` therefore takes the account numbers and sorts them before comparing. I keep a list and not a set, so that a card stored twice still shows up as a failure. After both additions the expected value is the two original numbers; after the second card is changed to `6212260200002222` it is that number followed by `6216600100001111`, since that is their sorted order.

Take the always-first fault again, assuming the list shows cards in the order they were added. Under the new walk, clicking edit in the row of `6216600100003333` would open the other card, and saving would leave `6212260200002222` and `6216600100003333` on the server. The comparison expects `6216600100001111` to survive, so it fails. If only delete had the fault, `6216600100001111` would go and the changed number would stay on screen, so the wait for it to disappear would never be met. With a correct screen the server ends up holding just `6216600100001111`.

The wait after the delete asks for two things at once: the adapter holds one entry and the changed number is no longer among the displayed texts. The count alone could turn to 1 before the rows are laid out again, and the texts alone could lose the number while the list is briefly empty during a reload. Once both hold, the test checks that the surviving number is still displayed and that the server has only that account.

Adding a card happens twice here, so `add` wraps the click on the top right icon, the save with its success message and the wait for the number to appear. It types a neutral bank and payee, because only the number tells the cards apart; I assume the form accepts any non-empty text there, which a first run should confirm. The description at the top has to mention the second walk as well, since it would otherwise describe only half of what the class does.

@@ -1,6 +1,7 @@
 /*
  * Walks one bank card through add, edit and delete between the card list and its edit screen, and
- * checks both the list and the server's cards after each step. saved is the server's own list, so
+ * checks both the list and the server's cards after each step. A second walk keeps two cards and
+ * checks that edit and delete reach only the chosen one. saved is the server's own list, so
  * its contents follow each request. save switches device.current to the edit screen while typing,
  * then back to the list, and hands a result back only when the edit screen closed.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quanotix.AppTest;
@@ -19,7 +21,10 @@
 import com.quanotix.server.FundsOps;
 import com.quanotix.server.ServerState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -59,6 +64,55 @@
 		assertTrue(saved.isEmpty());
 	}
 
+	@Test
+	public void onlyTheChosenOfTwoCardsIsChangedAndDeleted() {
+		loggedIn("he", 0);
+		List<FundsOps.Card> saved = state.area(FundsOps.Funds.class).cards;
+		cards = device.launch(CreditSetActivity.class, null);
+		final ListView list = (ListView) cards.findViewById(R.id.credit_list);
+		device.settle(200);
+		add("6216600100001111");
+		add("6216600100003333");
+		assertEquals(Arrays.asList("6216600100001111", "6216600100003333"), accounts(saved));
+
+		// change the second card; the first keeps its number
+		row(list, "6216600100003333").findViewById(R.id.credit_edit).performClick();
+		save(open(), "银行乙", "6212260200002222", "持卡人", "修改成功");
+		device.until(() -> device.texts().contains("6212260200002222"));
+		assertEquals(Arrays.asList("6212260200002222", "6216600100001111"), accounts(saved));
+
+		// delete the changed card; the first stays on the list and on the server
+		row(list, "6212260200002222").findViewById(R.id.credit_delete).performClick();
+		device.confirm();
+		device.until(() -> list.getAdapter().getCount() == 1
+				&& !device.texts().contains("6212260200002222"));
+		assertTrue(device.texts().contains("6216600100001111"));
+		assertEquals(Arrays.asList("6216600100001111"), accounts(saved));
+	}
+
+	/** adds a card through the edit screen and waits until the list shows it */
+	private void add(String number) {
+		cards.findViewById(R.id.top_right_icon).performClick();
+		save(open(), "银行甲", number, "持卡人", "添加成功");
+		device.until(() -> device.texts().contains(number));
+	}
+
+	/** the row that shows the number, wherever the list puts it */
+	private View row(ListView list, String number) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return list.getChildAt(i);
+		}
+		throw new AssertionError("no row shows " + number);
+	}
+
+	/** the account numbers on the server, sorted so that their stored order does not matter */
+	private List<String> accounts(List<FundsOps.Card> saved) {
+		return saved.stream().map(card -> card.account).sorted().collect(Collectors.toList());
+	}
+
 	/** AlterCreditActivity as the list opens it for a result */
 	private Activity open() {
 		// The list starts the edit screen through an intent, which follow opens.
